Every tile in the "more" row of the main menu opens the settings screen, whichever entry was clicked. Let the screen that owns the adapter act on a click according to the entry, and keep settings as the default wherever it does not.

The click listener builds an intent for SettingAct and puts appList into it without looking at the tile's bean. The comment above onClick says as much. The list can hold different entries, yet a click on the first and a click on the third have the same effect, and the owner has no way to learn which entry was chosen. It can only set appList, which changes what the settings screen receives and not where the click leads.

I want the decision to sit with the owner, so I add an optional property, onMenuClick, which takes the clicked MainMenuBean and returns a Boolean. True means the click is dealt with; false lets the settings screen open as it does today. Branching on the bean's title or icon inside the adapter would tie navigation to display values. A callback without a result would force the owner to handle every tile, including those that should still go to settings. A property next to appList also leaves the constructor alone, so MainMenuAct, which creates the adapter from a context only, still compiles and gets the same behaviour.

The property is read when the click happens, so it can be set after tiles are bound. The callback gets the bean and no position, because an index captured at bind time can go stale if the list shifts. A null bean has nothing to hand over, so that click skips the callback and goes to settings as before. The header comment and the one above onClick both say that any tile opens settings, which stops being strictly true, so both need rewording.

Take a click on the second tile with a callback that returns true for that bean only. Under the present lines the SettingAct intent is built regardless; under the new ones onClick returns before reaching it. A click on the first tile gets false and still builds the intent with appList under AppConstants.KEY. A test should pin down both results, the unset callback, and that the callback receives the bean of the tile that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a local list of MainMenuBean entries as focusable tiles, each with a drawable icon and a
  * title. A focused tile's icon grows to 54x54 dp and returns to 40 dp wide by 50 dp tall when
- * focus leaves. Clicking any tile opens SettingAct and passes appList under AppConstants.KEY, so
- * the caller sets appList before items can be clicked.
+ * focus leaves. Clicking a tile opens SettingAct and passes appList under AppConstants.KEY, so
+ * the caller sets appList before items can be clicked. A caller that sets onMenuClick can handle
+ * the click on a tile itself instead.
  */
 package com.lanrilia.jqztv.application.adapter
 
@@ -30,6 +31,12 @@
      * serialized into the intent; if never set, null is passed.
      */
     var appList:ArrayList<EnabledApplicaitonProductSimpleRsp>?=null
+    /**
+     * Called with the bean of the clicked tile before the settings screen is opened. Return true
+     * if the click has been dealt with, false to open the settings screen as usual. If never set,
+     * every tile opens the settings screen.
+     */
+    var onMenuClick:((MainMenuBean) -> Boolean)?=null
     private var mActivity: Context? = null
     init {
         this.mActivity=activity;
@@ -62,9 +69,12 @@
             }
         //单击响应
         layoutItem.setOnClickListener(object : View.OnClickListener {
-            // Every tile opens the same settings screen whichever bean was clicked, since the bean
-            // is not read here.
+            // Every tile opens the same settings screen unless onMenuClick takes the click over
+            // for its bean. A null bean is never handed to onMenuClick.
             override fun onClick(view: View) {
+                if (bean != null && onMenuClick?.invoke(bean) == true) {
+                    return
+                }
                 //setting
                 var intent = Intent(mActivity, SettingAct::class.java)
                 intent.putExtra(AppConstants.KEY, appList)
